Sprites added on top of the main video are always drawn in the order they were added, and that order is fixed for the whole run. A caller who adds a logo and later a picture-in-picture video cannot get the logo back on top without removing it and creating it again. Callers should be able to place an added sprite at a chosen layer while the pool is running, including straight to the top or the bottom. The main video must stay underneath everything, out-of-range layers should settle at the nearest valid one, and untouched pools must draw as they do today.

The need comes straight from how drawing works. drawSprites walks the sprites list and calls draw on each entry, and its comment states the rule: the main video first, then sprites in the order they were added. Whatever was added last covers whatever it overlaps, and nothing on the public side lets a caller change that afterwards.

The only way around it today is to take a sprite out with removeSprite and obtain a new one, so that the replacement lands at the end of the list. That is a poor trade. removeSprite marks the sprite with setWillRelease and queues it for release, so the caller loses whatever state the old object carried, and a video sprite would probably start decoding from its beginning again. The output is an encoded file, so any gap between the two objects may well be recorded in it.

Since list order already is draw order, I don't need a separate depth value on each sprite or a sort before every frame. Moving an entry within sprites is enough, and drawSprites itself can keep its loop exactly as it is. Putting a layer number on ISprite would spread the feature into a type that other code shares, for something that only this list decides.

The awkward part is threading. The header comment says the worker owns the sprites list, while other threads only queue work in pendingSprites or removedSprites. If a public method reordered sprites directly, it could do so in the middle of the drawSprites loop, and the for-each iteration could fail with a ConcurrentModificationException. Putting a lock around every use of sprites would fix that, but it would also make callers wait on decoding and rendering.

So I follow the pattern that is already there. A third queue, pendingMoves, holds small LayerMove records, each a sprite and the layer asked for. setSpriteLayer adds one under the queue's own monitor and returns at once. The worker applies them in applyLayerMoves, which runs at the end of the same method that finishes the removals. The monitor is held only for a few list operations, so a caller is never held up by a frame being drawn.

The position of that call matters. It has to come after new sprites have been merged, so that a move requested right after a sprite is obtained finds the sprite in the list. It also has to come after removals, so that a sprite removed in the same pass is gone before its move is looked at and the remaining positions are counted against the list as it will really be drawn. A move whose sprite is no longer present is simply dropped, which is the sensible result when a removal wins the race.

The main video needs protecting. It sits at index 0, and the mode that waits only for the first video probably reads that index to decide whether a frame is ready. It should also remain the background, because anything beneath a full-size video would normally be hidden. I therefore fix the lowest layer a caller can use at 1, in LOWEST_SPRITE_LAYER. The same constant serves as the test on the index found: indexOf gives -1 for a sprite that is not in the list and 0 for the main video, and both fall below 1 and are skipped.

Out-of-range layers are clamped instead of rejected. A caller cannot reliably know how many sprites the worker holds at the moment the move is applied, because additions and removals are merged on another thread. Throwing from setSpriteLayer would need a count that may already be stale, and throwing from the worker would end the encode over a cosmetic request. The clamp is computed after the sprite has been taken out, so the size of the shortened list is exactly the topmost index it can be put back at.

Take a main video M, then a logo A, then a video B, giving the list M, A, B. Today B covers A for as long as both exist. With the new code, setSpriteLayer(A, 2) finds A at index 1 and takes it out, leaving M, B with size 2. The target is 2, so the list becomes M, B, A and the logo is on top. Asking for layer 5 gives the same list, because 5 is cut down to 2.

In the other direction, starting again from M, A, B, setSpriteLayer(B, 0) takes B out, leaving M, A. The minimum of 0 and 2 is 0, which the lower bound raises to 1, and the list becomes M, B, A with the main video still first. If B is the only added sprite, taking it out leaves just M, the upper bound is 1, and B returns to index 1, so a lone sprite is not disturbed by any request.

Bringing something to the front and sending it to the back are the two requests I expect most often, and neither should require the caller to count. bringSpriteToFront passes Integer.MAX_VALUE and relies on the clamp, while sendSpriteToBack passes the lowest layer. Both go through setSpriteLayer, so there is only one path for the worker to apply. Moves are applied in the order they were queued, so when two sprites are sent to the same layer the later one takes that place and the earlier one ends up just above or just below it.

One limit remains and belongs in the method's comment. The obtain methods probably return as soon as the worker has initialised the sprite, so the worker can draw it at the top before the layer request arrives, and a frame or more may show it there. Avoiding that would mean passing a layer when the sprite is created, across all the obtain methods. That is a larger extension of the interface than reordering calls for, and this queue would not stand in its way.

At the end of a run the queue must not keep hold of sprites that have been released. releaseSprites already empties the other lists, so it clears pendingMoves as well. The records own no GL or decoder resources, so there is nothing to release in them. I take the monitor there, since another thread may still be calling setSpriteLayer while the worker is shutting down. The comments on the hand-off queues and on draw order also need to mention layers, because they would otherwise describe only part of the behaviour.

Existing callers start a pool and add a smaller video without asking for any layer. For them pendingMoves stays empty, applyLayerMoves does nothing to the list, and the draw order is still the order of addition. A test should pin that default first. It should then overlap two differently coloured sprites and check the colour in the overlap after a move up, a move down, a layer of 0 and a very large layer, and confirm that the main video never covers either of them. One more case should request a move for a sprite that has already been removed and check that the run still completes.

@@ -4,7 +4,8 @@
  * to an output file. The constructor probes the source and stores its size after rotation. start
  * or startMediaPool then runs run on a new worker thread and blocks on lock until that thread
  * signals ready. The worker owns the EGL context and the sprites list, while other threads only
- * queue sprites in pendingSprites or removedSprites, which the worker merges on each pass.
+ * queue sprites in pendingSprites or removedSprites, and layer changes in pendingMoves, which the
+ * worker merges on each pass.
  * releaseMediaPool clears running so the loop ends, then blocks again until the worker has freed
  * the encoder, sprites and EGL objects.
  */
@@ -81,6 +82,16 @@
     private ArrayList<ISprite> pendingSprites;
     private ArrayList<ISprite> sprites;
     private ArrayList<ISprite> removedSprites;
+    /**
+     * Layer changes queued by caller threads under this list's own monitor; the worker applies
+     * them in call order, after it has merged pendingSprites and removedSprites.
+     */
+    private final ArrayList<LayerMove> pendingMoves = new ArrayList<LayerMove>();
+    /**
+     * Lowest index in sprites that an added sprite can take. Index 0 stays with the main sprite,
+     * which FIRST_VIDEO_READY in hasFramesReady relies on.
+     */
+    private static final int LOWEST_SPRITE_LAYER = 1;
 
     private FilterSprite mainSprite;
     private VideoEncoder encoder = null;
@@ -511,6 +522,37 @@
             }
         }
     }
+    /**
+     * 调整一个sprite的绘制层次, 层次大的画在层次小的上面.
+     * 主视频固定在第0层, 其他sprite从第1层开始.
+     *
+     * The worker applies the change on its next pass, so a sprite that was only just obtained may
+     * be drawn at the top for a frame or more before it moves.
+     * @param sprite 需要调整的sprite
+     * @param layer 目标层次. 小于1时按1处理, 超过最上层时放到最上层.
+     */
+    public void setSpriteLayer(ISprite sprite, int layer) {
+        // Only queued here, because sprites belongs to the worker thread. Null is ignored, as in
+        // removeSprite.
+        if (sprite != null) {
+            synchronized (this.pendingMoves) {
+                this.pendingMoves.add(new LayerMove(sprite, layer));
+            }
+        }
+    }
+    /**
+     * 把一个sprite放到最上层.
+     */
+    public void bringSpriteToFront(ISprite sprite) {
+        // Cut down to the topmost layer when the worker applies it.
+        setSpriteLayer(sprite, Integer.MAX_VALUE);
+    }
+    /**
+     * 把一个sprite放到最下层, 但仍在主视频的上面.
+     */
+    public void sendSpriteToBack(ISprite sprite) {
+        setSpriteLayer(sprite, LOWEST_SPRITE_LAYER);
+    }
 
     //主要检测每个Sprite的帧是否可用 
     private boolean hasFramesReady() {
@@ -580,7 +622,8 @@
      * 循环绘制sprite对象
      */
     private void drawSprites() {
-        // Draws in list order: the main video first, then sprites in the order they were added.
+        // Draws in list order: the main video first, then the other sprites from the lowest layer
+        // up. That is the order they were added in, unless setSpriteLayer has changed it.
         for (ISprite obj : this.sprites) {
             obj.draw();
         }
@@ -625,15 +668,55 @@
                 this.removedSprites.clear();
             }
         }
+
+        // Last, so that a sprite merged above can be moved at once and a removed one is not.
+        applyLayerMoves();
+    }
+
+    /**
+     * 把setSpriteLayer请求的层次变化应用到sprites中, 只在渲染线程中执行.
+     */
+    private void applyLayerMoves() {
+        synchronized (this.pendingMoves) {
+            for (LayerMove move : this.pendingMoves) {
+                // -1 means the sprite is not in the list any more, 0 is the main sprite; neither
+                // is moved.
+                int current = this.sprites.indexOf(move.sprite);
+                if (current < LOWEST_SPRITE_LAYER) {
+                    continue;
+                }
+                this.sprites.remove(current);
+                // With the sprite taken out, size() is the topmost index it can go back to.
+                int target = Math.max(LOWEST_SPRITE_LAYER, Math.min(move.layer, this.sprites.size()));
+                this.sprites.add(target, move.sprite);
+            }
+            this.pendingMoves.clear();
+        }
+    }
+
+    /**
+     * One queued request to move a sprite to a layer.
+     */
+    private static class LayerMove {
+        final ISprite sprite;
+        final int layer;
+
+        LayerMove(ISprite sprite, int layer) {
+            this.sprite = sprite;
+            this.layer = layer;
+        }
     }
 
 
     /**
      * Called only from run, after the loop or in the exception path, on the worker thread. Pending
      * sprites are released first, then removed ones, then drawn ones, each list walked from the
-     * end.
+     * end. Queued layer changes own no resources and are only dropped.
      */
     private void releaseSprites() {
+        synchronized (this.pendingMoves) {
+            this.pendingMoves.clear();
+        }
 
         //先处理预加载的sprite
         if (this.pendingSprites.size() > 0) {
